A label forgets its animation start delay unless the animations are already loaded, and again when different animations are loaded later. The delay should hold whatever the call order, until another is set, so staggered labels stay in step. With no delay set, the animations' own offsets should stand.

Today setAnimationStartDelay writes the delay straight into mEnterAnimation and mExitAnimation if they exist, and keeps nothing itself. The comment there admits the result: a delay set too early is lost, and animations loaded later for new ids start without it. The value lives only in objects that setAnimations may replace, so the label has to hold it.

I want the label to remember the last delay and have setAnimations hand it on once loading is finished. Asking callers to repeat the delay after every load would leave the ordering trap in place. The remembered value is an Integer that starts as null rather than an int starting at 0, because 0 is a legitimate request and must differ from never having asked. Passing the kept value back through setAnimationStartDelay reuses its null checks and treats both animations alike; for an animation that is only rewound this sets the last requested delay once more, which is harmless.

Take a delay of 300 set on a fresh label, followed by a load of two resources that declare no offset. At present both null checks fail, nothing is stored, and the animations start at offset 0; with the delay kept, both get 300. If no delay is ever set and a resource declares an offset of 50, it stays 50 before and after. An explicit 0 set before loading that resource is ignored today and leaves 50, whereas it will now give 0.

A caller that sets a delay, loads other animations and relies on the delay vanishing will notice the difference and has to pass 0. The class header says the delay method acts only on what is cached, so that sentence needs correcting too. Tests should pin down a delay set before the first load, a delay surviving a load with different ids, an explicit 0 overriding a declared offset, and a declared offset surviving when no delay was set.

@@ -1,7 +1,8 @@
 /*
  * Provides the text label shown beside a secondary action, with the same cached enter/exit
  * animation and touch-toggle behaviour as the action button: setAnimations loads or rewinds the
- * animations, and the start, delay and cancel methods act only on what it has cached. init gives
+ * animations, the start and cancel methods act only on what it has cached, and a start delay is
+ * also kept for the animations it loads later. init gives
  * the label bold text, a background drawable and, on Marshmallow and later, a selector foreground.
  * Colour changes tint that background drawable instead of replacing it, and padding is set from a
  * single value with the horizontal sides doubled.
@@ -37,6 +38,10 @@
     // The animation resource ids
     private int mEnterAnimationResourceId;
     private int mExitAnimationResourceId;
+    
+    
+    // The requested animation start delay in milliseconds, or null until one is set
+    private Integer mAnimationStartDelay;
     
     
     // The touch event handling flag
@@ -127,8 +132,9 @@
     @Override
     public void setAnimationStartDelay(final int delay)
     {
-        // A delay set before setAnimations is lost, and objects freshly loaded by a later call
-        // with new ids do not carry it over.
+        // Kept so that setAnimations can give the same delay to the animations it loads later.
+        mAnimationStartDelay = delay;
+        
         if(mEnterAnimation != null) {
             mEnterAnimation.setStartOffset(delay);
         }
@@ -157,6 +163,12 @@
             mExitAnimationResourceId = exitAnim;
             mExitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnim);
         }
+        
+        // Only a delay that was asked for is applied; until then an offset declared in the
+        // animation resource stands.
+        if(mAnimationStartDelay != null) {
+            setAnimationStartDelay(mAnimationStartDelay);
+        }
     }
 
 
